When a dragged flag is dropped outside the fifth image, the listener turns the sound off but leaves the view wherever the finger let go. Screens that treat a miss as "try again" then show the flag stranded somewhere in the middle, and the player has to drag it back by hand. I would like an opt-in way for a missed drop to send the view back to where it stood when the drag began, over a short animation. Hits must keep the view where it was dropped. Existing users of the listener must see exactly today's behaviour unless they ask for this.

Today the listener stores two things at ACTION_DOWN: the raw press point in startX/startY, and the finger-to-corner offset in offsetX/offsetY. On ACTION_MOVE it clamps the view inside its parent and moves it with AnimUtils.moveTo using a last argument of 0L. On ACTION_UP it compares the view's on-screen top-left corner with the screen rectangle of owner.fifthImage and sets owner.soundOn to true or false. Nothing in the listener remembers where the view itself was before the drag. That is the real gap: a caller who wants to undo a miss has to rebuild the press position from startX plus offsetX, because once ACTION_MOVE has run, view.getX() and getY() describe the dropped position.

So the first need is to record the view's own position at press. I will store view.getX() and view.getY() in two new public floats, pressViewX and pressViewY, next to the offset calculation in ACTION_DOWN. These use the same coordinate space as the newX/newY values that ACTION_MOVE already passes to AnimUtils.moveTo. The offset is defined as view.getX() minus the raw press point, and the move adds it back to a raw point, so a position read from getX/getY can go straight back into moveTo without any conversion.

The second part lives in the miss branch of ACTION_UP. After soundOn is set to false and "Wrong" is logged, the view is sent back to pressViewX/pressViewY with AnimUtils.moveTo if returnOnMiss is set. The hit branch does not change, so a correct drop stays where it landed and soundOn is still true. The order of the existing statements in the miss branch does not change either. The return move comes last, so soundOn is already false by the time any animation starts.

I want the behaviour to be opt-in, with returnOnMiss defaulting to false. The header says every release overwrites soundOn and says nothing about position, and other screens may rely on the flag staying put. A public boolean fits the class, since startX, offsetX and the rest are all public fields. I am also adding a three-argument constructor that sets the flag and the duration in one call. The existing one-argument constructor stays as it is, and the new one delegates to it, so current callers compile and behave the same. The duration is a public long, returnDuration, with a default of 250L. It goes into the same last parameter that ACTION_MOVE fills with 0L, which is probably the animation length. A small positive value gives a visible slide back instead of a jump.

I considered another approach the code seems to suggest: store startX/startY and rebuild the position as startX plus offsetX. That gives the same number, but it is indirect and depends on both fields staying in step. Reading the view position directly is clearer, and it keeps the existing public fields exactly as they are. I also considered returning the view from ACTION_MOVE whenever it leaves the target. That would fight the drag itself, so the decision belongs at release only.

An example: a view at x 300 in a parent 1000 wide, with the view 200 wide, is pressed at raw x 350. The offset is -50 and pressViewX becomes 300. Dragging to raw 950 clamps newX to 800. If the release misses the target, the current code leaves the view at 800 with soundOn false. With returnOnMiss set, soundOn is still false and the view moves back to x 300, and to the y it had at press, using returnDuration. If the same release hits the target, both versions leave the view at 800 with soundOn true.

Edge cases. A plain tap that misses calls moveTo with the view's current position, which is harmless. Because the press position is read from the view, it always lies inside the parent's clamp range if the view started there, so the return cannot push it out of bounds. Each ACTION_DOWN overwrites pressViewX/pressViewY, so every drag returns to its own starting point and not to the first one.

A test should check four things. First, with the default constructor a miss leaves getX/getY at the dropped values. Second, with returnOnMiss enabled a miss restores the press position and still clears soundOn. Third, a hit with the flag enabled keeps the dropped position and sets soundOn. Fourth, the second of two drags returns to its own start. The file header also needs a sentence describing the new option.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and, on each release, records in owner.soundOn whether the view's
  * top-left corner on screen landed inside owner.fifthImage. Every release overwrites soundOn, so a
  * later miss turns it back off. Moves clamp the view to the parent using the offset saved at
- * press.
+ * press. When returnOnMiss is set, a release outside the target also moves the view back to where
+ * it stood at press, over returnDuration. A release on the target leaves the view where it landed.
  */
 package app.quiz.ui;
 
@@ -21,8 +22,24 @@
     public float offsetX;
     public float offsetY;
 
+    // Set to send the view back to its press position after a miss. Off by default, so a missed
+    // drop stays where it was released.
+    public boolean returnOnMiss;
+    // Passed to AnimUtils.moveTo for the trip back after a miss.
+    public long returnDuration = 250L;
+
+    // The view's own position at press, in the same space as the values passed to moveTo.
+    public float pressViewX;
+    public float pressViewY;
+
     public DragFlagTouchListener(ScreenViews2 owner) {
         this.owner = owner;
+    }
+
+    public DragFlagTouchListener(ScreenViews2 owner, boolean returnOnMiss, long returnDuration) {
+        this(owner);
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -38,6 +55,9 @@
                 // x 350 gives -50.
                 offsetX = view.getX() - startX;
                 offsetY = view.getY() - startY;
+                // Kept so a missed drop can return the view here. A view at x 300 stores 300.
+                pressViewX = view.getX();
+                pressViewY = view.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -74,6 +94,10 @@
                 } else {
                     owner.soundOn = false;
                     Log.e("Tag", "Wrong");
+                    // soundOn is already cleared; the view only travels back when asked to.
+                    if (returnOnMiss) {
+                        AnimUtils.moveTo(view, pressViewX, pressViewY, returnDuration);
+                    }
                 }
                 break;
 
